While the calendar animates from one week to another, the outgoing week is still on screen and still gets the real select callback. A late tap there can pick a day from the week the user has just left.

Please let whoever builds this page body choose that a week on its way out ignores selection, while the week that is entering or settled keeps taking it. This should be opt-in: code that builds the body as it does today must keep the present behaviour. Dismissal and everything else passed to the page stay as they are.

The body receives a scope and a date for every page that AnimatedContent keeps composed. During a week change that means two pages at once, one leaving and one arriving. The present call hands both of them this.onSelect, with no regard for which is which. The scope is the one argument that knows the difference, and in these lines it is only checked with getClass and then forgotten. So a tap on a week that is sliding or fading away probably reports a day just as a tap on the settled week does.

The scope offers the page's own enter and exit transition, whose target state is PostExit once the page is heading out. I read that target and, when it is PostExit, pass a callback that does nothing in place of onSelect. I want the target state and not the current one: the current state of a leaving page stays Visible until its exit finishes, which is exactly the window I need to cover. The target also turns back to Visible if the user reverses direction halfway, so that page takes selections again without extra bookkeeping.

The other route the code suggests is to capture the selected LocalDate and compare it with the date argument. That makes every caller supply a second copy of something AnimatedContent already tracks, and the two could disagree for a frame. Wrapping onSelect at the call site is no better, because the wrapper would receive the selected value without knowing which page it came from. The scope answers the question where it arises.

The choice has to be opt-in, since some screens may be content with the present behaviour and existing construction must keep compiling. I keep the twelve-argument constructor with its parameter list and have it delegate with false; a thirteen-argument one takes the boolean. When the boolean is false, the condition stops before it touches the transition, so nothing new is read and onSelect goes through as now. The inert callback is a single static instance, because a fresh lambda on each composition would look like a changed argument to WeekPage for no reason. It returns UnitValue.INSTANCE, the same value that invoke itself returns.

Take a move from the week of 3 June to the week of 10 June. Today the page for 3 June, with target PostExit, gets this.onSelect, and so does the page for 10 June, with target Visible. With the option on, the 3 June page gets the inert callback and the 10 June page still gets this.onSelect. With the option off, both get this.onSelect, as before. The flags expression is the same in every case: an incoming 32 still becomes 4 combined with 1073741824, that is 1073741828.

I leave onDismiss alone on purpose. Selection is tied to the date on the page, so a leaving page gives a stale answer; dismissal probably means the same thing whichever week is under the finger. A page that has not yet begun to enter has the target PreEnter, or Visible once it starts, and neither matches, so arriving pages are never muted. One point still has to be checked: the flags argument carries only the date's bits and that constant, so WeekPage should compare the callback itself and notice the swap when a page starts to leave. The header comment says the page gets the captured callbacks, which stops being the whole truth, so it needs a sentence on the muted case.

A test should pause the animation clock halfway through a week change with the option on, tap a day on the outgoing page and expect no selection, then tap one on the incoming page and expect exactly one. Reversing the change midway should make the first page selectable again. The same tap on the outgoing page, with the body built through the twelve-argument constructor, should still reach onSelect, which pins the default.

@@ -2,8 +2,11 @@
  * AnimatedContent body for one date. It receives the scope, a LocalDate, the Composer and changed
  * flags, then renders that date's week with CalendarPanels.WeekPage. WeekPage gets the captured
  * item and header lists, lookup map, timeout, scroll state, spacing, padding, slots and callbacks.
+ * With muteLeavingPages set, a page that is animating out gets a select callback that does nothing,
+ * so a late tap cannot pick a day from the week the user has just left.
  */
 package unnamed;
+import androidx.compose.animation.EnterExitState;
 import kotlin.jvm.functions.Function4;
 import kotlinx.datetime.LocalDate;
 import androidx.compose.animation.AnimatedContentScope;
@@ -29,8 +32,20 @@
    public final Function1 onSelect;
    public final Function1 onDismiss;
    public final Function2 contentLambda;
+   // When true, a page whose exit has begun no longer reports selections. Pages that are entering
+   // or settled are not affected.
+   public final boolean muteLeavingPages;
 
+   // Takes the place of onSelect on a leaving page. It is one shared instance, so composing such a
+   // page again does not hand WeekPage a new callback each time.
+   private static final Function1 IGNORE_SELECT = value -> UnitValue.INSTANCE;
+
+   // Builds a body in which every page reports selections, leaving pages included.
    public ColumnContentLambda(List items, List headers, Map lookup, long timeoutMs, ScrollState shape, float spacing, float padding, SlotHandle leadingSlot, SnapController trailingSlot, Function1 onSelect, Function1 onDismiss, Function2 contentLambda) {
+      this(items, headers, lookup, timeoutMs, shape, spacing, padding, leadingSlot, trailingSlot, onSelect, onDismiss, contentLambda, false);
+   }
+
+   public ColumnContentLambda(List items, List headers, Map lookup, long timeoutMs, ScrollState shape, float spacing, float padding, SlotHandle leadingSlot, SnapController trailingSlot, Function1 onSelect, Function1 onDismiss, Function2 contentLambda, boolean muteLeavingPages) {
       this.items = items;
       this.headers = headers;
       this.lookup = lookup;
@@ -43,6 +58,7 @@
       this.onSelect = onSelect;
       this.onDismiss = onDismiss;
       this.contentLambda = contentLambda;
+      this.muteLeavingPages = muteLeavingPages;
    }
 
    @Override
@@ -55,10 +71,17 @@
       // anything is drawn.
       scope.getClass();
       date.getClass();
+      // The target state is PostExit from the moment the page starts to leave, while the current
+      // state stays Visible until the exit ends. If the week change is reversed midway, the target
+      // goes back to Visible and the page takes selections again.
+      Function1 select = this.onSelect;
+      if (this.muteLeavingPages && scope.getTransition().getTargetState() == EnterExitState.PostExit) {
+         select = IGNORE_SELECT;
+      }
       // The date's changed bits arrive in bits 4 to 6 of flags, as the lambda's second argument.
       // Shifting right by 3 and masking with 14 moves them to bits 1 to 3, the slot of WeekPage's
       // first parameter. For example, flags 32 becomes 4.
-      CalendarPanels.WeekPage(date, this.items, this.headers, this.lookup, this.timeoutMs, this.shape, this.spacing, this.padding, this.leadingSlot, this.trailingSlot, this.onSelect, this.onDismiss, this.contentLambda, composer, flags >> 3 & 14 | 1073741824);
+      CalendarPanels.WeekPage(date, this.items, this.headers, this.lookup, this.timeoutMs, this.shape, this.spacing, this.padding, this.leadingSlot, this.trailingSlot, select, this.onDismiss, this.contentLambda, composer, flags >> 3 & 14 | 1073741824);
       return UnitValue.INSTANCE;
    }
 }
